JsonConfigurer throws away any serializers that the Json builder already holds. When a Json is created from an existing Json with JsonConfigurer as its builder action, the contextual serializers and extra polymorphic subclasses of the existing Json silently disappear, and values that the existing Json handles can no longer be encoded or decoded. The configured Json should keep what the builder brings, including a default deserializer for ApiRequest, alongside the ApiRequest and ApiResult registrations. Where both cover the same class or default, the registration from JsonConfigurer should still win. A Json configured from scratch must behave as it does today.

JsonConfigurer builds a SerializersModule with the ApiRequest and ApiResult subclasses and assigns it straight to builder.serializersModule. That property is not necessarily empty when the block runs. Json(from = base, builderAction = ...) creates a builder that copies the settings of base, including its module. The plain assignment replaces that module, so everything base had registered is gone, and nothing signals the loss until a serializer lookup fails later.

Take a base whose module has a contextual serializer for UUID. Under the present assignment, the new Json has only the two polymorphic registrations, so serializersModule.getContextual(UUID::class) returns null and encoding a @Contextual UUID property throws a SerializationException. Once the modules are merged, the same lookup returns the serializer that base registered, and the property is encoded as base would encode it.

The known use of the object is Json(builderAction = JsonConfigurer), without a from argument. That starts from Json.Default, whose module is empty. Merging the API registrations into an empty module gives exactly those registrations, so this caller gets the same subclasses and the same StringDeserializerLambda default as now. The weakness affects only a builder that arrives with something in it, but JsonConfigurer is a general builder action and should respect that case.

There are two natural ways to combine modules in kotlinx.serialization: plus and overwriteWith. With plus, a class registered in both modules with different serializers raises an exception, and so do two different default deserializers for the same base. Today the assignment makes the registrations in JsonConfigurer win unconditionally, so plus would turn a working configuration into a failure. I choose overwriteWith with the API module on the right-hand side, because it keeps that precedence and only stops discarding entries that do not conflict. Calling include inside the SerializersModule block would have the same conflict problem as plus.

I give the new module a local name, apiModule, and do the merge after the block closes. Putting overwriteWith in front of the long SerializersModule block would also work, but the reader would meet the operator long before seeing what it merges. With the name, the last statement states the precedence on one line, and the registrations themselves stay where they are. The only new dependency is the import of overwriteWith, which comes from the same package as the polymorphic import.

Several comments depend on the module being the only source of registrations, so they have to change too. The one on ApiRequest says that a discriminator matching none of these subclasses fails decoding. After the merge, base may contribute a further subclass or a default deserializer for ApiRequest, so that is true only when base offers neither. The one on ApiResult says that registering the same class twice makes building the module fail. That holds within the block when the serializers differ, but an entry inherited from the builder is now replaced. The note on StringDeserializerLambda must likewise allow for inherited subclasses, which are matched before the default is consulted.

Applying JsonConfigurer to a builder based on an already configured Json remains safe, since overwriteWith accepts entries that exist on both sides. One limit remains: if a builder block invokes JsonConfigurer and then assigns serializersModule itself, the later assignment still wins. That is under the control of that block, so I only cover what the builder holds when JsonConfigurer runs.

A test should build a base Json with a contextual serializer and an extra ApiRequest subclass, create a second Json from it with JsonConfigurer, and check that both are still resolved next to a listed class such as CustomEvent. A second case should register a different serializer for one of the listed classes in base and check that construction succeeds and the JsonConfigurer serializer is used. A third should create the Json without a base and check that an ApiResult with an unknown discriminator still reaches StringDeserializerLambda.

@@ -2,16 +2,22 @@
  * Configures a Json builder so that API request and result values can be written and read through
  * their base types. Because it is a Function1 over JsonBuilder, it can serve as the builder block
  * of Json. It turns on default encoding and lenient key handling, then builds one serializers
- * module registering the ApiRequest and ApiResult subclasses.
+ * module registering the ApiRequest and ApiResult subclasses and merges it into the module that the
+ * builder already holds.
  */
 package app.device
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 /**
  * Configures a Json builder: encodes defaults, ignores unknown keys and registers the polymorphic types.
+ *
+ * Serializers already present in the builder, such as those inherited when the new Json is based on
+ * an existing one, are kept. Where both define a serializer for the same class, or a default for the
+ * same base, the one registered here is used.
  */
 internal object JsonConfigurer : Function1<JsonBuilder, Unit> {
     override fun invoke(builder: JsonBuilder) {
@@ -24,9 +30,10 @@
 
         // Registering each subclass under its base lets a value typed as ApiRequest or
         // ApiResult be encoded with a type discriminator and decoded back to the concrete class.
-        builder.serializersModule = SerializersModule {
-            // There is no default deserializer here, so an ApiRequest discriminator matching
-            // none of these subclasses fails decoding.
+        val apiModule = SerializersModule {
+            // No default deserializer is registered for ApiRequest here, so a discriminator
+            // fails decoding when it matches none of these subclasses and the builder brought
+            // neither a matching subclass nor a default of its own.
             polymorphic(ApiRequest::class) {
                 subclass(AcknowledgeInAuthenticateMessage::class, AcknowledgeInAuthenticateMessage.serializer())
                 subclass(AFATokenApplicationObject::class, AFATokenApplicationObject.serializer())
@@ -46,8 +53,9 @@
             }
 
             // Each class registered here is written with a type discriminator and read back as
-            // that class; registering the same class twice under one base makes building the
-            // module fail.
+            // that class. Registering one class twice in this block with different serializers
+            // makes building the module fail; a serializer that the builder already had for one
+            // of these classes under ApiResult is replaced instead.
             polymorphic(ApiResult::class) {
                 subclass(CustomerMessages::class, CustomerMessages.serializer())
                 subclass(ErrorResponse::class, ErrorResponse.serializer())
@@ -59,11 +67,18 @@
                 subclass(ServerInstructionSet::class, ServerInstructionSet.serializer())
                 subclass(SigFileVersions::class, SigFileVersions.serializer())
                 subclass(SignatureList::class, SignatureList.serializer())
-                // Unlike ApiRequest, a result whose discriminator matches none of the listed
-                // subclasses does not fail immediately: StringDeserializerLambda receives that
-                // class name and can supply the deserializer to use.
+                // Unlike ApiRequest, a result whose discriminator matches no subclass, whether
+                // listed above or already known to the builder, does not fail immediately:
+                // StringDeserializerLambda receives that class name and can supply the
+                // deserializer to use. It takes the place of any default the builder had.
                 defaultDeserializer(StringDeserializerLambda)
             }
         }
+
+        // A builder created from an existing Json already carries the serializers of that Json.
+        // Assigning apiModule alone would discard them, so the two modules are merged.
+        // overwriteWith lets apiModule win where both register the same class or default, whereas
+        // plus would throw there if the registrations differ.
+        builder.serializersModule = builder.serializersModule overwriteWith apiModule
     }
 }
